On the take-look detail screen, the launch of the feedback screen is written out twice, for the submit-feedback button and for the prompt after a clock-in, so the two can drift apart. The prompt also has a second wording that never appears. Both routes should share one definition, and the prompt should have only its real wording. Users should notice no difference.

There are two ways from this screen to PublishFeedBackActivity. The R.id.bt_submit_feed_back case builds an intent with uid, houseCode and comeType "detail" and starts it. The confirm listener in showFeedBackDialog builds the same intent with the same three extras, differing only in that it uses a local variable. Nothing ties the two together, so a new extra or a changed key has to be remembered in both. If one is missed, the feedback screen receives different data depending on how the user got there.

The prompt has its own awkwardness. showFeedBackDialog takes a promptType, but its Javadoc says the only caller passes 0, and the confirm listener of the success dialog does exactly that. The other arm is therefore never reached. It is also wrong as it stands: it writes the question onto tv_confirm, the button, and leaves tv_remarks untouched. I could repair that arm, but that means maintaining a message nobody asks for. Since the method is private, dropping the parameter affects no code outside the class.

I give the launch a private method of its own, openFeedBack, with no arguments, because both routes read uid and the house code from the same fields at the moment of the tap. Passing them in would only move the repetition to the call sites. The dismissal stays in the dialog listener, after the launch, because the button has no dialog to close. Having the dialog's confirm simulate a click on the button would also share the code, but it would tie the prompt to the state of a view that its own cancel listener has to make visible.

Take a record with uid "88" and source code "A12". Today a tap on the button and a confirm in the prompt each send uid "88", houseCode "A12" and comeType "detail", from separate code. Afterwards both send the same three values from openFeedBack. For the prompt, promptType 0 gives "是否立刻对房源进行反馈?" in tv_remarks, and the method without a parameter sets that same text unconditionally. A null uid is still passed along as it is, and a missing lrEntity still fails at the same getClock call, so neither case changes.

One side effect is that the button case no longer assigns the intent field and uses a local variable instead. Any other use of that field should set it before reading it, which is worth a quick check. A test should pin down that both routes start PublishFeedBackActivity with identical extras, that confirming also closes the prompt, and that cancelling starts nothing and makes btSubmitFeedBack visible. It should also check the prompt's question text after the success dialog is confirmed.

@@ -722,11 +722,7 @@
                 startActivity(intent);
                 break;
             case R.id.bt_submit_feed_back:
-                intent = new Intent(mActivity, PublishFeedBackActivity.class);
-                intent.putExtra("uid", uid);
-                intent.putExtra("houseCode", lrEntity.getClock().getSourceCode());
-                intent.putExtra("comeType", "detail");
-                startActivity(intent);
+                openFeedBack();
                 break;
             case R.id.rl_clock:
                 // Decision order: no house coordinates and overdue gives tip type 0 with an
@@ -784,7 +780,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFeedBackDialog(0);
+                showFeedBackDialog();
                 mDialog.dismiss();
             }
         });
@@ -793,10 +789,22 @@
     }
 
     /**
+     * Opens the feedback screen for the current record. Shared by the submit-feedback button and
+     * the prompt shown after a clock-in, so both send the same extras.
+     */
+    private void openFeedBack() {
+        Intent intent = new Intent(mActivity, PublishFeedBackActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("houseCode", lrEntity.getClock().getSourceCode());
+        intent.putExtra("comeType", "detail");
+        startActivity(intent);
+    }
+
+    /**
      * Confirm opens PublishFeedBackActivity with uid, house code and comeType "detail". Cancel
-     * reveals the submit-feedback button so feedback can be given later. The only caller passes 0.
-     */
-    private void showFeedBackDialog(int promptType) {
+     * reveals the submit-feedback button so feedback can be given later.
+     */
+    private void showFeedBackDialog() {
         MyDialog mDialog = new MyDialog(mActivity, R.layout.dialog_save_hint, Gravity.CENTER, true);
         mDialog.getWindow().setLayout((int) mContext.getResources().getDimension(R.dimen.base280dp), ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -804,20 +812,12 @@
         TextView tv_confirm = mDialog.findViewById(R.id.tv_confirm);
         TextView tv_cancel = mDialog.findViewById(R.id.tv_cancel);
 
-        if (promptType == 0) {
-            tv_remarks.setText("是否立刻对房源进行反馈?");
-        } else {
-            tv_confirm.setText("是否补充对房源进行反馈?");
-        }
+        tv_remarks.setText("是否立刻对房源进行反馈?");
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, PublishFeedBackActivity.class);
-                intent.putExtra("uid", uid);
-                intent.putExtra("houseCode", lrEntity.getClock().getSourceCode());
-                intent.putExtra("comeType", "detail");
-                startActivity(intent);
+                openFeedBack();
                 mDialog.dismiss();
 
             }
